The wrapper always picks its insets implementation, and the shared consumed instance, from the API level of the device it runs on. There is no way to ask for what an older level would get. So the older code paths (pre-28, 29, 30, 31) can only be exercised on old devices or emulators. Behaviour seen on an older release also cannot be reproduced on a current one.

Callers should be able to name an API level and get the wrapper or consumed instance that level would produce. Asking for a level newer than the device itself should fail clearly instead of reaching platform methods that do not exist.

Today the single-argument constructor runs a chain of tests on Build.VERSION.SDK_INT, from 35 down to the pre-28 fallback, and assigns the matching InsetsImpl subclass. The static block does the same on a smaller scale for CONSUMED, choosing among InsetsImpl34, InsetsImpl30 and InsetsImpl. Both choices are fixed to the running device. On an API 34 device, new WindowInsetsWrapper(insets) always yields an InsetsImpl34, and nothing can make it produce an InsetsImpl30 or an InsetsImplPre28. The branches for older levels are dead code on that device.

What I want is the same selection logic driven by a level the caller supplies. It should still default to the device level for every existing path. The cleanest way is to move the body of the current constructor into a new two-argument constructor, WindowInsetsWrapper(WindowInsets, int). Its chain compares against the passed apiLevel instead of SDK_INT. The old constructor then becomes a one-line delegation with Build.VERSION.SDK_INT. wrapForView, RootInsetsHelper and the builder code call the one-argument constructor. They keep getting exactly the impl they get now, because the delegated value is the same one the chain tested before.

For the consumed instance I add a static consumedFor(int) that holds the same three-way choice. The static block then assigns CONSUMED = consumedFor(Build.VERSION.SDK_INT). This keeps one copy of the thresholds for consumed insets rather than two that could drift apart. CONSUMED stays a public static field with the same value it had before on each device.

The important edge case is a level above the device's own. InsetsImpl30.CONSUMED is built from WindowInsets.CONSUMED, which only exists from API 30. The newer impls probably call platform methods that older devices lack as well. Letting a caller ask for 35 on a 30 device would fail later and less clearly, probably as a linkage error deep inside an impl. So both entry points go through a private checkApiLevel. It throws IllegalArgumentException when apiLevel > Build.VERSION.SDK_INT, and the message names both levels.

The static block passes exactly SDK_INT, so the check never fires during class initialisation. The delegating constructor passes the same value, so it never fires for existing callers either. Levels below the device level, including 0 or negative values, are allowed. They simply fall through to the pre-28 branch or to InsetsImpl.CONSUMED, as the else branches already do.

I considered a package-private hook that only tests could use. A public constructor is more useful, though: code that wants to pin behaviour to an older release can rely on it too. The guard makes it safe to expose. I also considered overriding the level once, globally, through a static setting. That would change CONSUMED and every wrapper in the process at once, and CONSUMED is picked once at class load, so a late setting would be inconsistent. Passing the level per call avoids both problems.

Here are two examples on an API 34 device. Today, new WindowInsetsWrapper(insets) gives an InsetsImpl34, and an InsetsImpl30 cannot be had at all. With the change, the one-argument form still gives InsetsImpl34, while new WindowInsetsWrapper(insets, 30) gives InsetsImpl30 and new WindowInsetsWrapper(insets, 32) gives InsetsImpl31. consumedFor(29) returns InsetsImpl.CONSUMED, and consumedFor(34) returns the same object CONSUMED already holds. new WindowInsetsWrapper(insets, 35) throws, with a message saying level 35 is above the device level 34.

equals and hashCode still delegate to impl. Two wrappers of the same platform insets built for different levels hold different impl classes, so they are probably not equal; that depends on the impls' own equals. toWindowInsets is unchanged and returns the platform object whenever the chosen impl is an InsetsImplPlatform. The existing comment about API 32 getting InsetsImpl31 moves with the chain and stays true. I adjust the class header and the static-block comment so they mention the caller-supplied level.

A test should pin several things. The one-argument constructor and consumedFor(SDK_INT) must match the current choices exactly. Each threshold boundary should map correctly: 27→pre-28, 28, 29, 30, 31, 33→31, 34, 35. Any level above the running SDK must throw IllegalArgumentException from both the constructor and consumedFor, and CONSUMED must still be identical to consumedFor(Build.VERSION.SDK_INT).

@@ -3,7 +3,8 @@
  * to that impl. For an attached view, wrapForView also copies the root window's insets, the root
  * view and its bounds, and the system UI visibility into the impl. toWindowInsets gives back the
  * platform object only for InsetsImplPlatform impls. A shared CONSUMED instance is picked once per
- * API level, and subtractInsets shrinks inset values with a floor of zero.
+ * API level, and subtractInsets shrinks inset values with a floor of zero. Callers may also name an
+ * API level no higher than the device's own to get the impl or consumed instance that level uses.
  */
 package unnamed;
 
@@ -60,19 +61,29 @@
     }
 
     public WindowInsetsWrapper(WindowInsets insets) {
-        // The highest level is tested first, so each device gets the newest matching impl; for
+        this(insets, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Wraps the insets with the impl that the given API level would get, so the behaviour of an
+     * older level can be reproduced on a newer device. The level may not exceed the device's own
+     * level, because newer impls rely on platform methods an older device does not have.
+     */
+    public WindowInsetsWrapper(WindowInsets insets, int apiLevel) {
+        checkApiLevel(apiLevel);
+        // The highest level is tested first, so each level gets the newest matching impl; for
         // example, API 32 gets InsetsImpl31.
-        if (Build.VERSION.SDK_INT >= 35) {
+        if (apiLevel >= 35) {
             impl = new InsetsImpl35(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 34) {
+        } else if (apiLevel >= 34) {
             impl = new InsetsImpl34(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 31) {
+        } else if (apiLevel >= 31) {
             impl = new InsetsImpl31(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 30) {
+        } else if (apiLevel >= 30) {
             impl = new InsetsImpl30(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 29) {
+        } else if (apiLevel >= 29) {
             impl = new InsetsImpl29(this, insets);
-        } else if (Build.VERSION.SDK_INT >= 28) {
+        } else if (apiLevel >= 28) {
             impl = new InsetsImpl28(this, insets);
         } else {
             impl = new InsetsImplPre28(this, insets);
@@ -90,13 +101,22 @@
     public static WindowInsetsWrapper CONSUMED;
 
     static {
-        // The shared consumed insets are picked once per process from the API level.
-        if (Build.VERSION.SDK_INT >= 34) {
-            CONSUMED = InsetsImpl34.CONSUMED;
-        } else if (Build.VERSION.SDK_INT >= 30) {
-            CONSUMED = InsetsImpl30.CONSUMED;
+        // The shared consumed insets are picked once per process from the device's API level.
+        CONSUMED = consumedFor(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * Returns the shared consumed insets that the given API level uses. The level may not exceed
+     * the device's own level.
+     */
+    public static WindowInsetsWrapper consumedFor(int apiLevel) {
+        checkApiLevel(apiLevel);
+        if (apiLevel >= 34) {
+            return InsetsImpl34.CONSUMED;
+        } else if (apiLevel >= 30) {
+            return InsetsImpl30.CONSUMED;
         } else {
-            CONSUMED = InsetsImpl.CONSUMED;
+            return InsetsImpl.CONSUMED;
         }
     }
 
@@ -112,4 +132,11 @@
                 : InsetValues.of(l, t, r, b);
     }
 
+    private static void checkApiLevel(int apiLevel) {
+        if (apiLevel > Build.VERSION.SDK_INT) {
+            throw new IllegalArgumentException("API level " + apiLevel
+                    + " is above the device level " + Build.VERSION.SDK_INT);
+        }
+    }
+
 }
